The login helpers turn a ShareSDK platform into our platform code ("tencent", "weixin", "sina", or "phone" for anything else), but nothing turns a stored code back into a ShareSDK platform. Code that holds only a bound account's target code has to chain the is* checks and hard-code the ShareSDK names itself. The mapping then lives in two places that can drift apart. I want one place that maps a code back to its ShareSDK platform name and says whether a code is a third-party platform. Existing codes and results must stay exactly as they are, because the server and saved data depend on them.

Today the utility class maps in one direction only. getPlatformType takes a ShareSDK Platform, compares platform.getName() against QZone.NAME, Wechat.NAME and SinaWeibo.NAME, and returns "tencent", "weixin" or "sina". Anything else gets "phone". getPhoneType returns that same "phone" literal. The header comment already warns that the is* checks and getPlatformType depend on the same literals, so changing one set of strings means changing the other. Nothing goes the other way.

The other way is what callers need when all they have is a code. BindActivity reads entity.getTarget() and a target string, then branches with isWeixinPlatform, isTencentPlatform, isSinaPlatform and isPhoneLogin. Any code there that wants the ShareSDK platform behind such a target, for example to look it up and authorize or remove it, has to write its own chain from code to QZone.NAME, Wechat.NAME or SinaWeibo.NAME. That would be a second copy of the table in getPlatformType, and nothing would keep the two copies in step.

My plan is to put the inverse next to the forward mapping and make both read the same strings. I will add private constants for the four codes with exactly the current values: "tencent", "weixin", "sina" and "phone". getPlatformType and getPhoneType will return these constants, and the new reverse lookup will compare against them. The codes are sent to the server through UserCom and AccountCom and are stored as bind targets, so their values must not change. Only where they are spelled changes.

The reverse lookup takes a platform code and returns a ShareSDK platform name. "tencent" gives QZone.NAME, "weixin" gives Wechat.NAME and "sina" gives SinaWeibo.NAME. "phone", any unknown code and null give null. I chose null over falling back to something the way getPlatformType falls back to "phone". A phone login has no ShareSDK platform, and inventing one would push callers into asking ShareSDK for a platform that does not exist. The comparisons put the constant first, like the existing is* checks, so a null code returns null instead of throwing. I will also add a small boolean check that says whether a code names a third-party platform, defined as the reverse lookup returning non-null. That gives callers one question to ask instead of OR-ing three is* calls, and it cannot disagree with the lookup.

I considered a few alternatives. One is making the constants public and rewriting every is* method to use them. That would touch many small methods without adding anything a caller can use, and the is* methods already compare against the same values. Another is a map keyed by code. For three entries a map is heavier than the if/else chain getPlatformType already uses, and the chain keeps both directions visibly parallel. A third is reusing getPlatformType by building a Platform from a name, but that only goes from platform to code, which is not the direction needed here.

Here are two examples. Under the present code, a caller holding "weixin" can only learn that isWeixinPlatform("weixin") is true and then write Wechat.NAME by hand. With the new lookup, "weixin" gives Wechat.NAME and the third-party check gives true. For "phone", the lookup gives null and the check gives false. Under both the present and the new code, getPlatformType on a QZone platform still returns "tencent", and getPhoneType still returns "phone".

Behaviour that already exists must not change. getPlatformType keeps its order of checks and its fall-through to "phone", and it still throws NullPointerException for a null platform, as its comment says. getPhoneType still returns the same string, so CreateMainActivity and BindActivity pass the same value to AccountCom.bind and bindAccount. No is*, token, preference or logout method changes at all.

Edge cases for the new lookup are limited to its input. Codes are matched exactly with equals, so "Weixin" or " weixin" gives null, the same way isWeixinPlatform rejects them today. The empty string gives null. The ShareSDK names come from the library's NAME fields, which this class already imports and uses, so no new imports are needed.

The header comment has to change with the code. It currently describes only the ShareSDK-to-code mapping, so I will say that the codes are also mapped back to ShareSDK platform names and that both directions use the same constants.

A test should pin down round-tripping. For each of QZone, Wechat and SinaWeibo, the name returned by the lookup on getPlatformType's result should equal the original platform's name. The lookup should return null for "phone", for getPhoneType(), for null, for the empty string and for an unknown code. The third-party check should be true exactly for "tencent", "weixin" and "sina". A guard test that getPlatformType and getPhoneType still produce the literal strings "tencent", "weixin", "sina" and "phone" would catch anyone changing a constant's value, since the server depends on those values.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for login state. They compare platform and login-type codes, store the user id
  * and token in preferences, map ShareSDK platforms to the codes "tencent", "weixin", "sina" and
- * "phone", show error toasts and log out. The is* checks compare against the same literals that
- * getPlatformType returns, so changing one set of strings means changing the other. logout runs
+ * "phone", map the third-party codes back to ShareSDK platform names, show error toasts and log
+ * out. The is* checks compare against the same literals that getPlatformType returns, so changing
+ * one set of strings means changing the other; getPlatformType, getPhoneType and getPlatformName
+ * share one set of code constants so the two mapping directions stay in step. logout runs
  * clearLoginData and then redirectToLogin. clearLoginData tears down the server session, chat
  * client, database, AVUser session, push alias, caches and preferences before it sends the logout
  * broadcast. Preferences are read through a new SharePreferencePersonUtil on the application
@@ -51,6 +53,16 @@
 
 public class LoginUtils {
 
+    // Platform codes sent to the server and stored as bind targets; the values must not change.
+    /** 腾讯（QZone）平台代码 */
+    private static final String PLATFORM_TENCENT = "tencent";
+    /** 微信平台代码 */
+    private static final String PLATFORM_WEIXIN = "weixin";
+    /** 新浪微博平台代码 */
+    private static final String PLATFORM_SINA = "sina";
+    /** 手机登录代码 */
+    private static final String PLATFORM_PHONE = "phone";
+
     /**
      * 是否中国区号
      * @param countryCode 国家代码
@@ -195,13 +207,13 @@
         // Matching is by ShareSDK platform name; any other platform falls through to "phone". A
         // null platform throws NullPointerException.
         if (platform.getName().equals(QZone.NAME)) {
-            return "tencent";
+            return PLATFORM_TENCENT;
         } else if (platform.getName().equals(Wechat.NAME)) {
-            return "weixin";
+            return PLATFORM_WEIXIN;
         } else if (platform.getName().equals(SinaWeibo.NAME)) {
-            return "sina";
+            return PLATFORM_SINA;
         } else {
-            return "phone";
+            return PLATFORM_PHONE;
         }
     }
 
@@ -210,7 +222,34 @@
      * @return  手机类型
      */
     public static String getPhoneType() {
-        return "phone";
+        return PLATFORM_PHONE;
+    }
+
+    /**
+     * 根据平台代码返回ShareSDK平台名称
+     * @param platformType 平台代码，如 tencent、weixin、sina
+     * @return ShareSDK平台名称，手机登录或未知代码返回null
+     */
+    public static String getPlatformName(String platformType) {
+        // Inverse of getPlatformType for the three third-party codes. "phone", unknown codes and
+        // null give null, because a phone login has no ShareSDK platform.
+        if (PLATFORM_TENCENT.equals(platformType)) {
+            return QZone.NAME;
+        } else if (PLATFORM_WEIXIN.equals(platformType)) {
+            return Wechat.NAME;
+        } else if (PLATFORM_SINA.equals(platformType)) {
+            return SinaWeibo.NAME;
+        }
+        return null;
+    }
+
+    /**
+     * 是否是第三方平台（腾讯、微信、新浪微博）
+     * @param platformType 平台代码
+     * @return boolean
+     */
+    public static boolean isThirdPartyPlatform(String platformType) {
+        return getPlatformName(platformType) != null;
     }
 
     /**
